Opening the track screen from a scan (the bill number in the "result" extra) is only checked for failures today. An unrecorded bill is refused, and a recorded bill is opened only to show that an unknown site gets a toast. Nothing checks that a scanned, recorded bill gets the same full result as a typed one: its number shown, the bill panel visible, its history row stored, and a site link that reaches the site-detail screen. The scanner is the main way couriers reach this screen, so the successful scan path needs the same coverage as typing.

The class drives OrderTrackActivity in two ways. tracksAScannedBill builds the screen with a plain Intent, types BILL into the CustomEditText and clicks the inquiry button. The helper scanned instead puts the bill into the "result" extra, which its javadoc says runs the lookup without typing or tapping. Despite its name, tracksAScannedBill never uses that helper. Only refusesAnUnknownBillOrSite calls scanned.

In refusesAnUnknownBillOrSite, the first scan is of "H1001999999". It checks the toast "当前输入订单还未录入!", that id_order_track_bill_ll is GONE, and that no BillInfo row exists. The second scan is of "H1001000002", which has one uploaded record. The test waits for exactly one row, taps its site link, and expects the "查询不到该网点相关数据" toast and no started activity. So the success path of a scan is never asserted: the id_order_track_number text, the bill panel turning VISIBLE, the "_01" history row, and a site link that opens ServicePlaceDetailActivity. If the "result" branch of the activity skipped storing history, or left the panel hidden for a found bill, every test would still pass.

What I want is one more test that matches the typed case but enters through scanned. It seeds its own bill under a new constant, SCANNED_BILL = "H1001000003". That keeps it apart from BILL ("H1001000001") and from the bill used in the refusal test ("H1001000002"). The seed is a single k8uploadBill record with id "w3", sendSiteCode "1001", registerSite "H杭州西湖", and no receive. With one upload and no receive, the expected row count is 1, the same reasoning the refusal test uses for its one-record bill. The typed test expects 2 rows only because it also calls TestSupport.receive.

The registerSite matters. The typed test's record names "H杭州西湖", and its site link leads to a detail screen with phone "0571-88880001" and number "1001". The refusal test's record also uses sendSiteCode "1001" but names "H宁波北仑", and that leads to the no-data toast. So the site query probably goes by the registering site named in the row, and the stub server probably knows only "H杭州西湖". By reusing that name, the new test can follow the link through the same awaits as the typed test. It waits for a pending started activity, takes it with TestSupport.next, waits for the phone text, and asserts service_place_number is "1001". That also shows, for a scanned bill, that row 0's text contains the site name.

The history check is currently written inline in tracksAScannedBill as a findFirst on BillInfo where id equals BILL + "_01". The new test needs the same lookup, so I move it into a small static helper, history(track, bill), that returns the found BillInfo or null. tracksAScannedBill then asserts assertNotNull(history(track, BILL)). That is the same query with the same key, so the check is not weakened. The comment about the "_01" key moves onto the helper's javadoc, where it stays true. I leave the refusal test's lookup alone, because it queries a different column ("billCode"), and folding it into the helper would change what it checks.

I considered turning tracksAScannedBill into a parameterised test over both entry routes. But the typed path also records a receive and walks the 详情 detail screen, with positions 2 and 14 tied to the site's phone and its seeded receiver name. Splitting that up would blur what each test pins down. A separate test with its own bill is easier to read and leaves the existing assertions as they are. I also considered adding a bill-number parameter to scanned, but it already takes one.

Two examples with the same server seed, one record for "H1001000003". Today no test opens that bill at all, so a scan that finds the bill but stores no history row passes silently. With the new test, scanned("H1001000003") must produce an adapter count of 1, id_order_track_number reading "H1001000003", the bill panel VISIBLE, and a BillInfo row with id "H1001000003_01". If any of those is missing, the await or an assertion fails. For the typed BILL, history(track, "H1001000001") looks up id "H1001000001_01", exactly what the inline expression looked up before.

There are edge cases to guard against in the test itself. The activity answers asynchronously, so every check that depends on the server sits behind TestSupport.await, as in the existing tests. The lambdas capture track and list, which are effectively final locals. The shadowOf(track).peekNextStartedActivity() await must come before TestSupport.next, because the comment in the typed test explains that the detail screen starts only after the site query answers. Each test starts a fresh StubServer in @Before and stops it in @After, so the record seeded here cannot leak into the other tests.

Around the new code, I extend the class header comment to say that a scanned bill is followed the same way, and I give the new constant a javadoc naming the test that seeds it, like BILL's. The BILL javadoc still speaks of the "_01" lookup, which remains true through the helper. No imports are needed, because BillInfo, Selector, DbUtilsHelper and shadowOf are already imported and used, and ServicePlaceDetailActivity is in the same package and already used. Nothing outside this class refers to its members, and the only new names are the private constant, the private helper and the test method.

@@ -3,7 +3,9 @@
  * as its proxy. Each test first puts a bill on the server through TestSupport.dispose. It then
  * drives OrderTrackActivity by typing or passing a bill number and waits for the track list to
  * fill. From there it follows the row's site link into the site-detail screen and the 详情 button
- * into the bill-detail screen. The HiddenColor shadow is installed for the whole class, so empty
+ * into the bill-detail screen. A scanned bill, handed over in the "result" extra, is followed the
+ * same way to its track, its history row and its site detail. The HiddenColor shadow is installed
+ * for the whole class, so empty
  * colour strings in track rows never reach the real colour parser. The picture test opens the
  * image viewer directly.
  */
@@ -58,6 +60,11 @@
      * with "_01" appended.
      */
     private static final String BILL = "H1001000001";
+    /**
+     * Bill seeded in tracksABillHandedOverByAScan and opened only through the "result" extra, the
+     * way the scanner hands it over.
+     */
+    private static final String SCANNED_BILL = "H1001000003";
     private StubServer server;
 
     @Before
@@ -93,8 +100,8 @@
         TestSupport.await("track", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(BILL, TestSupport.text(track, R.id.id_order_track_number));
         assertEquals(View.VISIBLE, track.findViewById(R.id.id_order_track_bill_ll).getVisibility());
-        // The inquiry also stores the bill locally, keyed by the bill code plus "_01".
-        assertNotNull(DbUtilsHelper.getDbUtils(track).findFirst(Selector.from(BillInfo.class).where("id", "=", BILL + "_01")));
+        // The inquiry also stores the bill locally.
+        assertNotNull(history(track, BILL));
 
         // Row 1 carries the site link; its text must name the registering site given in the seeded
         // record.
@@ -152,6 +159,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderTrackActivity.class).putExtra("result", bill)).setup().get();
     }
 
+    /** The local history row an inquiry stores for a bill, keyed by the bill code plus "_01"; null if none. */
+    private static BillInfo history(OrderTrackActivity track, String bill) throws Exception {
+        return DbUtilsHelper.getDbUtils(track).findFirst(Selector.from(BillInfo.class).where("id", "=", bill + "_01"));
+    }
+
+    /** A recorded bill handed over by a scan: its track, its number, its history row and its site detail. */
+    @Test
+    public void tracksABillHandedOverByAScan() throws Exception {
+        // One uploaded record and no receive, so the track holds a single row; the registering
+        // site is the one the server has details for.
+        TestSupport.dispose("k8uploadBill", "[{\"id\":\"w3\",\"billCode\":\"" + SCANNED_BILL + "\",\"sendSiteCode\":\"1001\","
+                + "\"registerSite\":\"H杭州西湖\",\"optTime\":\"2024-03-02 10:00:00\",\"count\":\"1\"}]");
+        OrderTrackActivity track = scanned(SCANNED_BILL);
+        ListView list = track.findViewById(R.id.activity_order_track_listview);
+        TestSupport.await("track", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A scan must fill the screen just as a typed inquiry does, and store the same history row.
+        assertEquals(SCANNED_BILL, TestSupport.text(track, R.id.id_order_track_number));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.id_order_track_bill_ll).getVisibility());
+        assertNotNull(history(track, SCANNED_BILL));
+
+        // The only row carries the site link, which leads to the site detail once the query answers.
+        assertTrue(tapSite(list, 0).contains("H杭州西湖"));
+        TestSupport.await("site query", () -> shadowOf(track).peekNextStartedActivity() != null);
+        ServicePlaceDetailActivity site = TestSupport.next(track, ServicePlaceDetailActivity.class).get();
+        TestSupport.await("site detail", () -> "0571-88880001".equals(TestSupport.text(site, R.id.service_place_detail_phone)));
+        assertEquals("1001", TestSupport.text(site, R.id.service_place_number));
+    }
+
     /** A scanned bill nobody has recorded: nothing to track, and no history row; a site the server doesn't know. */
     @Test
     public void refusesAnUnknownBillOrSite() throws Exception {
